Clicking a button or other child view inside a menu row only counts as an item click when the row sits directly in the list. If the row is wrapped in another container, the click is silently lost. Such clicks should reach the enclosing list at any nesting depth.

When a child view of a row is clicked, onClick forwards it to the list through performItemClick, so the list's item-click listener hears about it with the row's position. It does so only if mView.getParent() is itself an AbsListView. Once a layout sits between row and list, that check fails and the method returns having done nothing. A row drawn inside a decorating container is a natural arrangement for a menu, and the adapter already treats rows in ItemMode.RoundedRectangle specially. Whether it wraps them still has to be checked, but the item should not depend on that either way.

I want to climb from the row through its parents until an AbsListView turns up, and use the nearest one. The position lookup needs no change: getPositionForView accepts a view that is a descendant of a list child, so passing mView still gives the position of the adapter row containing it. The alternative is for each wrapping container to forward clicks itself, but that repeats the same logic wherever a row gets wrapped. I keep the search in a private helper, so it adds nothing for subclasses to collide with.

Take a row at position 3 whose inner button is clicked. If the row is a direct child of the list, performItemClick gets the button and position 3, both now and afterwards. If a FrameLayout holds the row and the list holds the FrameLayout, the parent is a FrameLayout today, the instanceof test is false and nothing fires. With the search, the second step up finds the list and the listener gets the button and position 3.

A click on the row view itself must still do nothing here, and so must a click while mView is null or when no list is found on the way up. One consequence is deliberate: a row placed in a plain container that itself lives inside a list row now reports clicks of its children to that outer list. Tests should pin down the direct row, a row one and two containers deep, a row with no list above it, and nested lists, where the inner one wins. Items that override onClick, as the connected printer item does, gain this only if they call the base method.

@@ -60,10 +60,11 @@
 
     @Override
     public void onClick(View view) {
-        // Acts only for a child view other than the row, and only when the row is a direct child
-        // of an AbsListView; the list then fires its item-click listener with the row's position.
-        if (view != this.mView && this.mView != null && (this.mView.getParent() instanceof AbsListView)) {
-            AbsListView list = (AbsListView) this.mView.getParent();
+        // Acts only for a child view other than the row, and only when the row is inside an
+        // AbsListView, directly or through wrapping containers; the list then fires its item-click
+        // listener with the row's position.
+        AbsListView list = view != this.mView ? findParentList() : null;
+        if (list != null) {
             int position = list.getPositionForView(this.mView);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
@@ -197,6 +198,17 @@
 
     public ViewGroup.LayoutParams getViewContentLayoutParams() {
         return this.viewContentLayoutParams;
+    }
+
+    /**
+     * Nearest AbsListView above the row, or null while the row is not shown or not in a list.
+     */
+    private AbsListView findParentList() {
+        ViewParent parent = this.mView != null ? this.mView.getParent() : null;
+        while (parent != null && !(parent instanceof AbsListView)) {
+            parent = parent.getParent();
+        }
+        return (AbsListView) parent;
     }
 
     public View getChild(int id) {
